The map button logs the BVS_Satellit analytics event on every press, whatever the press does. It is counted when the map comes up in its normal type, when a press switches back to normal, and when there is no map object and nothing on screen changes. The figure therefore says little about how often people look at the satellite picture. The event should be recorded only when a press actually puts the map on the hybrid type. Its name and the on-screen behaviour of the button must stay as they are. Expect lower counts afterwards.

The default branch of onClick reads analyticsTracker from the activity and, if that and firebaseAnalytics are both set, logs BVS_Satellit straight away. Only after that does it fetch estateState and ask whether a map exists. So the event is sent before the handler knows whether the press will have any effect, and before it has worked out which map type the press leads to. The name of the event speaks of satellite, but what it measures today is plain presses of this button.

The trace in the comment makes the mismatch easy to see. After a reset, press 1 gives map type 1, press 2 gives type 4 and press 3 gives type 1 again. In the Google Maps library 1 is the normal map and 4 is the hybrid, which is satellite imagery with labels on it. With analytics available, the present lines send three events for those three presses, although only the second one brings up imagery. With the event tied to the hybrid type, the same three presses send exactly one, on press 2.

The second case is a press with no map object. The comment there says outright that only the event is logged and that the icons, visibility and map type stay put. Someone who taps twice while estate.map is null sees nothing happen, yet two satellite views are recorded. After the change those two taps record nothing, which matches what the person saw. This was evidently known behaviour, since it is written down, but it contradicts the event's own name, so I treat it as part of the same fault and correct the comments along with it.

The right moment to log is the place where the type is really applied, directly after setMapType(4). That branch is only reached when a map exists, so one placement settles both cases. The tempting alternative is to leave the logging at the top and wrap it in a condition on estate.map and the flags. That would have to predict the outcome from mapToggled and mapTypeSatellite before the flip has run, duplicating the toggle logic in a second spot that could drift away from the first.

There is a trap in the flag as well. mapTypeSatellite reads as though true meant satellite, but the branch for false is the one that sets type 4, and true leads to type 1. A condition that trusted the name would log on presses 1 and 3 and miss press 2, exactly the wrong way round. I could turn the flag's meaning over so that it fits its name, but it sits on the panel and is described as shared state, so other code may well read it. Leaving its values alone and saying in a comment that false means hybrid is the safer course.

I move the null checks, the cast and the logEvent call into a small private method and give the event name a constant. The checks stay the same: a missing analyticsTracker or a missing firebaseAnalytics still means that nothing is sent, and the map switches regardless. Keeping this in a method stops the branch that swaps the icon and the type from filling up with analytics plumbing. The name stays BVS_Satellit to the letter and the parameters stay null, because whatever reports exist probably key on that string.

The order within a press shifts a little. Until now the event went out before the flag, the icons and the type were touched; now it follows them. I see no harm in that, and it is more honest, because the event then states something that has already happened. Nothing in the handler depends on the result of logging, since logEvent is called purely for its effect.

For callers nothing changes in the signature. The estate detail screen attaches mode 1 to the left map icon and mode 0 to the right one, and both still construct the listener as before. Mode 0 never logged here and still does not. What people will notice is in the analytics: the count of BVS_Satellit drops, and numbers from before and after are not comparable. Whoever reads those figures should be told, which is why the task says so plainly.

A test should drive a mode 1 listener with a panel whose map is present and analytics set up, press three times, and check that the map types are 1, 4, 1 and that one event is sent, on the second press. A second case should press with estate.map null and expect no event and no change of state. A third should leave analyticsTracker null, press twice and check that the map still reaches type 4 without an exception. Together these pin the event to the visible result and not to the click.

@@ -1,7 +1,8 @@
 /*
  * Handles the map buttons of a MapTogglePanel. Mode 0 returns the panel to its default state
- * through restoreDefaultView. Any other mode logs an analytics event and, when a map object
- * exists, shows the map view and flips its type. The panel's mapToggled and mapTypeSatellite flags
+ * through restoreDefaultView. Any other mode shows the map view and flips its type when a map
+ * object exists, and does nothing otherwise. The satellite analytics event is logged only for a
+ * press that puts the map on the hybrid type. The panel's mapToggled and mapTypeSatellite flags
  * are the state shared with restoreDefaultView, which clears mapToggled.
  */
 package app.velretor.poi;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class MapToggleListener implements View.OnClickListener {
+    // Reports are keyed on this name, so it keeps its spelling.
+    private static final String SATELLITE_EVENT = "BVS_Satellit";
+
     public final int mode;
     public final MapTogglePanel panel;
 
@@ -36,19 +40,14 @@
                 return;
             default:
                 MainActivity activity = panel.activity;
-                AnalyticsHolder analytics = activity.analyticsTracker;
-                if (analytics != null && activity.firebaseAnalytics != null) {
-                    FirebaseAnalytics firebase = (FirebaseAnalytics) analytics.analytics;
-                    firebase.logEvent("BVS_Satellit", null);
-                }
-
                 PropertyView estate = panel.estateState;
-                // Without a map object only the event is logged, and the icons, visibility and map
-                // type stay as they were.
+                // Without a map object the press has no effect: no event is logged, and the icons,
+                // visibility and map type stay as they were.
                 if (estate.map != null) {
                     // The first press after a reset sets mapTypeSatellite to true, and later
                     // presses flip it. Trace: press 1 gives true and map type 1, press 2 gives
-                    // false and type 4, and press 3 gives true and type 1 again.
+                    // false, type 4 and the satellite event, and press 3 gives true and type 1
+                    // again, without an event.
                     if (panel.mapToggled) {
                         panel.mapTypeSatellite = !panel.mapTypeSatellite;
                     } else {
@@ -70,10 +69,13 @@
                     panel.mapIconToggle.setVisibility(4);
                     panel.mapView.setVisibility(0);
 
-                    // Switch between the hybrid (4) and the normal (1) map type
+                    // Switch between the hybrid (4) and the normal (1) map type. Despite its name,
+                    // mapTypeSatellite is false for the hybrid type, so the satellite event belongs
+                    // to this first branch.
                     if (!panel.mapTypeSatellite) {
                         ImageLoader.load(activity, 2131231319, panel.mapIconLeft);
                         estate.map.setMapType(4);
+                        logSatelliteEvent(activity);
                     } else {
                         ImageLoader.load(activity, 2131231327, panel.mapIconLeft);
                         estate.map.setMapType(1);
@@ -82,4 +84,16 @@
                 return;
         }
     }
+
+    /**
+     * Records that a press has put the map on the hybrid type. Nothing is logged while the
+     * activity has no analyticsTracker or no firebaseAnalytics.
+     */
+    private static void logSatelliteEvent(MainActivity activity) {
+        AnalyticsHolder analytics = activity.analyticsTracker;
+        if (analytics != null && activity.firebaseAnalytics != null) {
+            FirebaseAnalytics firebase = (FirebaseAnalytics) analytics.analytics;
+            firebase.logEvent(SATELLITE_EVENT, null);
+        }
+    }
 }
